The knowledge of which JSON keys a chat sign-in response has, and in what order, is spread over several places in this adapter: the key list, the numbered branches used when reading, and the names spelled out again when writing. A comment has to warn that two of them must be reordered together. A slip compiles cleanly and can silently put one value into the wrong field. Please rework the adapter so each field's key and position are stated once and both directions follow from that. The accepted and produced JSON must stay exactly as it is.

The adapter describes the same six fields several times over. The options table lists the keys, and the position of each key becomes a number. The reading loop repeats those positions as literal branches from 0 to 5. The writing side then spells out all six names again, each paired by hand with an adapter and a property. Nothing ties these descriptions together except the comment on options, which asks whoever touches it to reorder the list and the branches together.

That comment is the real symptom. The compiler cannot check the agreement it asks for, because selectName returns a plain Int and every branch is legal whatever key it stands for. The risk is worst between id and message, since both are strings and both go through stringAdapter. A mismatch there raises no type error and no parsing error, only a response with its values in the wrong places.

To make this concrete, suppose someone swaps "id" and "message" in the options list and forgets the branches. The input {"id":"a"} then makes selectName return 3, branch 3 assigns message, and the result has message "a" and a null id. The code compiles and the read succeeds. With a single description of each field, the same swap only moves whole entries around, so "id" still fills id, though the order in which keys are written would follow the move.

So I want one ordered list of fields, where each entry holds everything specific to that field: its key, its adapter, how to get its value from a ChatSignInResponse, and where to put a value that has just been read. The options table can be built from the names in that list, the reading loop can use the returned index to pick an entry, and the writing side can walk the list. The position then exists only as a consequence of the list's order.

A lighter alternative is to pull the key names and indices into constants. That removes the repeated strings, but it still leaves a list of keys, a set of numbers and a sequence of writes that have to agree, so the warning comment would survive in some form. Another alternative is to drop the index and compare names as strings, but that gives up the prebuilt options matching and changes how the reader is driven for no gain.

The awkward part is reading, because the present code gathers values in local variables and an entry in a shared list cannot assign to the locals of a particular call. An array of Any? indexed by position would work, but building the response from it needs casts, and that throws away the type checking I am trying to gain. I prefer a small private Draft with one typed nullable property per field. Each entry stores into it, and fromJson builds the response from it by name.

The entry type is generic in the value it carries. With stringAdapter the type parameter is String?, so the lambda that stores into the draft receives a String? and can only assign to a property that accepts one. If somebody pairs longAdapter with the code property, the compiler rejects it. Two fields of the same type can still be crossed inside one entry, but the key, the getter and the setter now sit next to each other, where such a mistake is easy to see.

Sharing needs some care. The list belongs to the adapter instance and is used by every call, so it must not hold anything about a parse in progress. The entries hold only a name, an adapter and two functions that capture nothing. The Draft is created inside fromJson on every call, just as the locals are today, so two overlapping reads never see each other's values.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, so the list has to come after the value adapters it refers to, and options has to come after the list. At present options comes first, which works because it depends on nothing. I place both after chatDataAdapter, and I mention the dependency in the comment on options so that nobody moves it back to the top.

The reading behaviour has to stay the same for the input documented on fromJson, {"id":"a","extra":1,"code":5}. Today "id" gives 0 and sets id to "a", "extra" gives -1 and is skipped by name and value, and "code" gives 4 and sets code to 5. Afterwards the same indices come back, because the list keeps the same order. Index 0 picks the id entry, -1 takes the same skipping branch, and 4 picks the code entry. The result is again id "a", code 5 and four nulls.

Two smaller cases follow from the same shape. A key that never appears leaves its draft property at its initial null, as the local does now. A key that appears twice calls its entry twice, and the second store overwrites the first, so the last value still wins, including when that last value is a JSON null. The unknown-key branch stays separate and explicit, so -1 never reaches the list lookup.

For writing, take a response with id "a", code 5 and nulls elsewhere, and a writer that serialises nulls. The present sequence gives {"id":"a","timestamp":null,"success":null,"message":null,"code":5,"data":null}. Walking the list gives exactly that text, because each entry writes its name and then hands its value to the same adapter, in the same order. Nulls are still passed to the adapters rather than filtered out, so the writer's own setting still decides whether their names appear.

A test should pin the output down as a full string, with all six fields set and nulls serialised, because that fixes both the names and their order. A second test should read an object whose keys arrive in a different order, with an unknown nested object among them, and check every property. It should use distinct values for id and message, since those are the two that could be exchanged without any type complaint. A round trip alone would not be enough, because a consistent mistake in both directions could cancel itself out.

The public surface does not need to move. The new types are private to the adapter, and both overrides keep their signatures, so callers should notice nothing. The header comment, which speaks of local variables being filled, has to describe the shared list and the draft instead. Supporting a new key later means one more entry, one more draft property and one more constructor argument, with no number to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Converts ChatSignInResponse to and from JSON with Moshi's streaming reader and writer. The
  * constructor fetches one adapter per value type from the given Moshi, and both directions hand
- * each field to those adapters. Reading matches keys against a prebuilt option table and fills
- * local variables before building the result. Writing emits the six keys in a fixed order.
+ * each field to those adapters. One field list supplies the keys for both: reading matches keys
+ * against options built from it and collects the values in a draft before building the result,
+ * and writing emits the six keys in the order of the list.
  */
 package com.valvilio.rakutenapi.model.chat
 
@@ -14,19 +15,6 @@
 class ChatSignInResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ChatSignInResponse>() {
-    /**
-     * The position of each key here is the index that selectName returns, so this list and the
-     * when branches in fromJson must be reordered together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "timestamp",
-        "success",
-        "message",
-        "code",
-        "data"
-    )
-
     /**
      * This adapter is shared by id and message; the last argument names only the first of them.
      */
@@ -65,45 +53,54 @@
     )
 
     /**
+     * The only place that states the keys and their order. toJson writes the fields in this order.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("id", stringAdapter, { it.id }, { id = it }),
+        Field("timestamp", longAdapter, { it.timestamp }, { timestamp = it }),
+        Field("success", booleanAdapter, { it.success }, { success = it }),
+        Field("message", stringAdapter, { it.message }, { message = it }),
+        Field("code", intAdapter, { it.code }, { code = it }),
+        Field("data", chatDataAdapter, { it.data }, { data = it })
+    )
+
+    /**
+     * Built from fields, so it must be declared after it; selectName returns an index into fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.name }.toTypedArray()
+    )
+
+    /**
      * A missing key leaves its field null, and a repeated key keeps its last value. Example:
      * {"id":"a","extra":1,"code":5} gives id "a", code 5 and four nulls.
      */
     override fun fromJson(reader: JsonReader): ChatSignInResponse {
-        var id: String? = null
-        var timestamp: Long? = null
-        var success: Boolean? = null
-        var message: String? = null
-        var code: Int? = null
-        var data: ChatData? = null
+        val draft = Draft()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> timestamp = longAdapter.fromJson(reader)
-                2 -> success = booleanAdapter.fromJson(reader)
-                3 -> message = stringAdapter.fromJson(reader)
-                4 -> code = intAdapter.fromJson(reader)
-                5 -> data = chatDataAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Index -1 means the key is not in options; consuming both name and value
                     // keeps the loop on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, draft)
             }
         }
 
         reader.endObject()
 
         return ChatSignInResponse(
-            id = id,
-            timestamp = timestamp,
-            success = success,
-            message = message,
-            code = code,
-            data = data
+            id = draft.id,
+            timestamp = draft.timestamp,
+            success = draft.success,
+            message = draft.message,
+            code = draft.code,
+            data = draft.data
         )
     }
 
@@ -121,27 +118,43 @@
         // whether their names appear.
         writer.beginObject()
 
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-
-        writer.name("timestamp")
-        longAdapter.toJson(writer, value_.timestamp)
-
-        writer.name("success")
-        booleanAdapter.toJson(writer, value_.success)
-
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
-
-        writer.name("code")
-        intAdapter.toJson(writer, value_.code)
-
-        writer.name("data")
-        chatDataAdapter.toJson(writer, value_.data)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
 
         writer.endObject()
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(ChatSignInResponse)"
+
+    /**
+     * One JSON field: its key, its value adapter, and how its value leaves a response and enters
+     * a draft. Instances are shared by all calls and hold no state of a running parse.
+     */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (ChatSignInResponse) -> T,
+        private val store: Draft.(T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            draft.store(adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, response: ChatSignInResponse) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(response))
+        }
+    }
+
+    /** The values read so far by one fromJson call. */
+    private class Draft {
+        var id: String? = null
+        var timestamp: Long? = null
+        var success: Boolean? = null
+        var message: String? = null
+        var code: Int? = null
+        var data: ChatData? = null
+    }
 }
